Refreshing a row of program cards currently redraws the whole row, even when the new list matches the old one or only one card's label differs. Every image is requested again, every label is restyled, and nothing tells the row which cards stayed, moved or left. A refresh should touch only what differs: unchanged cards are left alone, a changed card updates just the content that changed, and added, removed or reordered cards are announced individually, so the row may animate them and hold its place. Taps, start presses and shown reports must always carry the latest program.

Today setPrograms clears items, refills it from the Optional and finishes with notifyDataSetChanged. That call tells the RecyclerView that nothing is known about any position, so every card on screen goes through a full bind. The comment above the method admits as much: old and new lists are not compared.

A full bind is not free. It sets three texts, builds a SpannableStringBuilder with a PaddedLineBackgroundSpan for the label, calls loadImage with gradient_start as the second argument, and writes three start texts. If the argument is a placeholder drawable, as its name suggests, an already loaded picture may briefly fall back to the gradient. The library's list updater hands a fresh Optional to setPrograms on an adapter that already exists, so repeated refreshes of one row are a real path.

The obvious tool is DiffUtil, which lives in the same recyclerview library the adapter already extends. I could instead compare the lists by hand and call notifyItemChanged per index, but that breaks down as soon as a program is inserted at the front, because every later index would look changed. DiffUtil handles insertions, removals and moves, and dispatches them in an order the RecyclerView can follow.

For identity I need to say when two items are the same card. The bind already hands program.title to the visibility tracker as its key, so I use the title here too and the two notions of one card agree. The content item would be another candidate, but how its equality behaves is something I would have to check first. A renamed program then counts as one card leaving and another arriving, which is acceptable. Two programs sharing a title are also safe: each old card is paired with at most one new one, and whatever differs between the pair is repainted.

Content equality is the delicate part. Comparing only the visible fields and leaving the card alone when they match would be wrong, because the click listeners and the tracker callback capture the program object. A card that looks identical but stands for a new object would keep reporting the old one. So a card counts as unchanged only if the programs themselves are equal, which I get by making ProgramItem a data class.

If the program type has no equality of its own, every refresh with new objects marks every card as changed. That is where a payload earns its place. The payload names the parts whose content differs, and it may name none. An empty set still reaches the bind, which then only sets visibility flags, listeners and the tracker. The picture, the span and the texts are left as they are.

I gate four parts: texts, label, image and start. The visibility flags stay outside the gates, since setting a view to the visibility it already has does nothing, and it means the free tag and the switch between simple and complex start stay right without parts of their own. The label's visibility is likewise written on every bind, while its span is rebuilt only when the label part is named. A full bind passes all four parts and so behaves as it does now.

Take a row holding one program with title "Run", text "New" and some image URL, refreshed with a different, unequal object that has text "Popular" and is otherwise the same. Under the present lines the card is fully bound: three texts set, image requested, span built, start texts set. Under the new lines the payload holds only LABEL, so the span is rebuilt around "Popular", the listeners point to the new object, and loadImage is not called.

Take next a row with "Run" and "Swim" refreshed with "Walk", "Run", "Swim", where the last two are equal to the old ones. Today all visible positions are bound again. Afterwards there is one insertion at position 0 and no bind is asked for on the other two. The linear layout manager normally anchors to a card that survives, so "Walk" may land just off the leading edge while the user keeps looking at "Run". That is the visible consequence of the row holding its place, and with the default item animator arrivals and departures also fade.

There is a trap in the order of operations. The diff result asks its callback for payloads while it is dispatching, not while it is calculating. If the callback held the live items list as its old side, that list would already contain the new cards by then and the payloads would compare new against new, or index past the end. So I take a copy of items before clearing it and hand that over as the old list, with items itself as the new one. Dispatch happens last, when items is already final, so the counts the RecyclerView reads match what it is told.

Placeholders become a single object, because they carry nothing and two of them should be equal. Absent followed by absent then produces no updates. Absent followed by programs never matches across the two view types, so the placeholders are removed and the programs inserted. Since placeholders are always equal to each other, a payload is only ever requested for a pair of program cards, and the casts there are safe.

Several refreshes can land before the next layout pass. The RecyclerView then gives the holder a list of payloads, and I take the union of their parts. Every content is read from the current program, so repainting a part that changed and changed back is merely redundant. When the list is empty, or holds nothing of our own type, the full bind runs.

Two points still have to be checked outside this adapter. If a program object can be mutated in place and passed again, it equals itself and the card will not repaint; the models are probably immutable, but it is worth confirming. The tracker also matters: a card that is not rebound keeps its earlier callback, and one that is partially rebound hands the same title to the tracker again. Whether that counts as being shown a second time depends on the tracker, so shown reports following a refresh may become fewer.

Tests should pin down the updates an observer receives: none for an equal list, none for absent twice, one insertion for a program added at the front, and one change for a differing label. A bind with an empty set of parts should leave title and label text untouched yet make a tap report the new program. A refresh that changes only the image URL should request the image and nothing else, and going from a null goal to a set one should swap the start styles and fill the goal text.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of program cards sized to the given CardSize and passes taps, start presses and
  * visibility to a ProgramActionListener. setPrograms rebuilds the item list as either one card per
- * program or two placeholder cards. Each item's viewType decides which layout onCreateViewHolder
+ * program or two placeholder cards and notifies only the differences, down to the parts of a card
+ * that changed. Each item's viewType decides which layout onCreateViewHolder
  * inflates and whether onBindViewHolder fills it. Only program cards get a VisibilityTracker, so
  * only they can report being shown.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.animation.CardSize
 import app.ui.animation.VisibilityTracker
@@ -49,20 +51,22 @@
 
     /**
      * An absent Optional shows two placeholder cards, while a present but empty list shows none;
-     * the full notifyDataSetChanged redraws every position since old and new lists are not
-     * compared.
+     * the old and new lists are compared, so equal cards are not bound again and changed ones
+     * only repaint the parts that differ.
      */
     fun setPrograms(programs: Optional<List<GaitEventInteractor>>) {
+        // A copy, because the diff still reads the old items while it dispatches its updates.
+        val oldItems = items.toList()
         items.clear()
         if (programs.isPresent) {
             val programList = programs.get()
             items.addAll(programList.map { ProgramItem(it) })
         }
         else {
-            items.add(EmptyItem())
-            items.add(EmptyItem())
-        }
-        notifyDataSetChanged()
+            items.add(EmptyItem)
+            items.add(EmptyItem)
+        }
+        DiffUtil.calculateDiff(ItemsDiff(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -96,20 +100,41 @@
     }
 
     override fun onBindViewHolder(holder: CardHolder, position: Int) {
+        bindParts(holder, position, ALL_PARTS)
+    }
+
+    override fun onBindViewHolder(holder: CardHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+        }
+        else {
+            // Several refreshes may have piled up before this bind, so their parts are merged.
+            bindParts(holder, position, changes.flatMapTo(HashSet<CardPart>()) { it.parts })
+        }
+    }
+
+    /**
+     * Visibility flags, listeners and the tracker are set on every call; texts, label, image and
+     * start texts only when their part is given.
+     */
+    private fun bindParts(holder: CardHolder, position: Int, parts: Set<CardPart>) {
         val item = items[position]
         // Placeholder rows stay as inflated, with no text or listeners.
         if (getItemViewType(position) == ITEM_TYPE_PROGRAM) {
             val program = (item as ProgramItem).program
             val binding = holder.binding as CatalogProgramCardBinding
             binding.category.isVisible = program.subtitle != null
-            binding.title.text = program.title
-            binding.category.text = program.subtitle
-            binding.description.text = program.description
+            if (CardPart.TEXTS in parts) {
+                binding.title.text = program.title
+                binding.category.text = program.subtitle
+                binding.description.text = program.description
+            }
             binding.label.isVisible = program.text != null
             // One padding value serves as the background span's padding, the shadow radius and the
             // view padding; when text is null the label is only hidden and keeps what an earlier
             // bind set.
-            program.text?.let { text ->
+            program.text?.takeIf { CardPart.LABEL in parts }?.let { text ->
                 val textView = binding.label
                 val padding = textView.context.resources.getDimensionPixelSize(R.dimen.homeLabelTextPadding)
                 val spannableString = SpannableStringBuilder(text)
@@ -127,15 +152,19 @@
             binding.root.setOnClickListener {
                 listener.onProgramSelected(program)
             }
-            binding.image.loadImage(program.imageUrl, R.drawable.gradient_start)
+            if (CardPart.IMAGE in parts) {
+                binding.image.loadImage(program.imageUrl, R.drawable.gradient_start)
+            }
             // Exactly one start style is visible: the simple one when complexStartGoal is null,
             // otherwise the complex one with the goal as description; both use complexStart as
             // their label.
             binding.simpleStart.isVisible = program.complexStartGoal == null
             binding.complexStart.isVisible = program.complexStartGoal != null
-            binding.complexStartDescription.text = program.complexStartGoal
-            binding.complexStartTitle.text = program.complexStart
-            binding.simpleStart.text = program.complexStart
+            if (CardPart.START in parts) {
+                binding.complexStartDescription.text = program.complexStartGoal
+                binding.complexStartTitle.text = program.complexStart
+                binding.simpleStart.text = program.complexStart
+            }
             binding.start.setOnClickListener {
                 listener.onProgramStartClicked(program)
             }
@@ -159,12 +188,69 @@
      */
     private sealed class ListItem(val viewType: Int)
 
-    private class EmptyItem : ListItem(viewType = ITEM_TYPE_EMPTY)
-
-    private class ProgramItem(val program: GaitEventInteractor) : ListItem(viewType = ITEM_TYPE_PROGRAM)
+    private object EmptyItem : ListItem(viewType = ITEM_TYPE_EMPTY)
+
+    private data class ProgramItem(val program: GaitEventInteractor) : ListItem(viewType = ITEM_TYPE_PROGRAM)
+
+    /** The contents of a program card that a refresh can repaint separately. */
+    private enum class CardPart { TEXTS, LABEL, IMAGE, START }
+
+    /**
+     * Change payload naming the parts of one card that differ. It is empty when the card looks
+     * the same but stands for another program object, which its listeners still have to report.
+     */
+    private class CardChange(val parts: Set<CardPart>)
+
+    /**
+     * Program cards are matched by title, the key their VisibilityTracker gets as well;
+     * placeholders all match each other.
+     */
+    private class ItemsDiff(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldItems[oldPosition]
+            val new = newItems[newPosition]
+            if (old is ProgramItem && new is ProgramItem) {
+                return old.program.title == new.program.title
+            }
+            return old.viewType == new.viewType
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldItems[oldPosition] == newItems[newPosition]
+        }
+
+        // Placeholders are always equal, so only pairs of program cards get here.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            val old = (oldItems[oldPosition] as ProgramItem).program
+            val new = (newItems[newPosition] as ProgramItem).program
+            val parts = HashSet<CardPart>()
+            if (old.subtitle != new.subtitle || old.description != new.description) {
+                parts.add(CardPart.TEXTS)
+            }
+            if (old.text != new.text) {
+                parts.add(CardPart.LABEL)
+            }
+            if (old.imageUrl != new.imageUrl) {
+                parts.add(CardPart.IMAGE)
+            }
+            if (old.complexStart != new.complexStart || old.complexStartGoal != new.complexStartGoal) {
+                parts.add(CardPart.START)
+            }
+            return CardChange(parts)
+        }
+    }
 
     private companion object {
         const val ITEM_TYPE_PROGRAM = 1
         const val ITEM_TYPE_EMPTY = 2
+        val ALL_PARTS: Set<CardPart> = CardPart.values().toSet()
     }
 }
